In a right-to-left layout the grid mirrors its columns, but the dividers do not. The decoration still reserves space and draws the vertical divider on the right of each cell. That leaves a stray divider-wide gap at the grid's outer right edge and no gap or line between the two leftmost columns. The vertical dividers should sit between columns in both directions, with no gap at the outer edges.

Today `getItemOffsets` always puts the vertical divider width into the right side of `outRect`, and `onDraw` always places `verticalDivider` starting at `child.getRight()`. The only cell skipped is the one where `isLastColumn(position)` is true, meaning `(position + 1) % spanCount == 0`. That matches the class comment, "right of every cell but the last of its row". It is only correct when columns run left to right. When the `RecyclerView` resolves to a right-to-left layout direction, a grid layout manager lays position 0 of each row at the right edge. The last column of the row then sits at the far left. The decoration does not know this and keeps treating "trailing" as "right".

Take `spanCount` 4, which is the value the edit screen sets, and a vertical divider 2 pixels wide. In RTL, position 0 is the rightmost cell. Today it gets `outRect` (0, 0, 2, bottom), so 2 pixels are reserved against the grid's outer right edge. Position 3 is the leftmost cell and gets a right offset of 0, and position 2 to its right has no left offset. So those two cells touch with no divider at all. With the change, position 0 gets (2, 0, 0, bottom) and position 3 still gets (0, 0, 0, bottom). The gaps now fall between the four columns and none falls at the outer edge.

Drawing must follow the offsets exactly, or the line lands on cell content. In RTL the reserved strip is on the child's left, from `child.getLeft() - width` to `child.getLeft()`. For a child spanning 300 to 400, the divider now goes to 298 to 300 rather than 400 to 402. I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. It goes in one small helper so the two callbacks cannot disagree. `View` is already imported, so nothing new is needed. I considered a public flag that callers set by hand. It would duplicate what the view already knows and would go stale when the locale changes, so asking the parent on each pass is better. Another option is to mirror by recomputing column indices. That is unnecessary because column membership does not change, only the side of the cell that is trailing.

The horizontal divider is unaffected. It spans `child.getLeft()` to `child.getRight()` under the cell, and that is symmetric. `isLastColumn` and `isLastRow` keep their meaning. LTR behaviour stays byte for byte the same: the offsets are still (0, 0, right, bottom) and the bounds still start at `child.getRight()`. The existing caller, which only assigns the two drawables and `spanCount`, needs no change. The class comment must be updated because "right of every cell" is no longer true in RTL.

A test should pin down both directions for a 4-column grid. In LTR, position 0 gets a right offset and position 3 gets none. In RTL, position 0 gets the same width as a left offset, position 3 gets no horizontal offset, and the drawn bounds sit immediately left of the child. It is also worth checking that a `NO_POSITION` child still gets an empty rect in RTL.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dividers between the cells of a grid of spanCount columns: verticalDivider right of every cell
- * but the last of its row, horizontalDivider below every cell but those of the last row. Each
- * divider takes its drawable's intrinsic size.
+ * Dividers between the cells of a grid of spanCount columns: verticalDivider on the trailing side
+ * of every cell but the last of its row (right, or left when the parent is laid out right to left),
+ * horizontalDivider below every cell but those of the last row. Each divider takes its drawable's
+ * intrinsic size.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable verticalDivider;
@@ -29,6 +30,10 @@
         return position >= lastRowStart;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -36,14 +41,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
+        int trailing = isLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
         int bottom = isLastRow(position, state.getItemCount()) ? 0 : horizontalDivider.getIntrinsicHeight();
-        outRect.set(0, 0, right, bottom);
+        if (isRtl(parent)) {
+            outRect.set(trailing, 0, 0, bottom);
+        } else {
+            outRect.set(0, 0, trailing, bottom);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -51,8 +61,9 @@
                 continue;
             }
             if (!isLastColumn(position)) {
-                int left = child.getRight();
-                verticalDivider.setBounds(left, child.getTop(), left + verticalDivider.getIntrinsicWidth(), child.getBottom());
+                int width = verticalDivider.getIntrinsicWidth();
+                int left = rtl ? child.getLeft() - width : child.getRight();
+                verticalDivider.setBounds(left, child.getTop(), left + width, child.getBottom());
                 verticalDivider.draw(canvas);
             }
             if (!isLastRow(position, itemCount)) {
